Reads through the shared preferences cache can't tell a stored value that equals the caller's default from a key that was never written. When that happens the read falls through to SharedPreferences. If that file holds an older value, for example because its asynchronous write never reached disk, that stale value comes back and is copied over the correct MMKV entry. Values equal to the default are also never migrated out of SharedPreferences.

Reads should trust whatever MMKV actually holds, including default-equal values. They should fall back only when the key is really absent, and migrate any value SharedPreferences holds.

Every getter in this class follows one pattern. It asks MmkvStore for the key with the caller's default. If the answer differs from the default, it returns it. Otherwise it asks SharedPreferences with the same default and copies the answer into MMKV only if that answer also differs. The header comment admits the gap directly: a stored value equal to the default can't be told apart from a missing one, so those reads always fall through.

Falling through is not harmless. Writes go to both stores, but the SharedPreferences side uses apply(), which persists in the background, while MmkvStore writes are probably durable at once. Suppose the process dies before the preferences file is flushed. Then MMKV can hold the newer value while the file on disk still has an older one.

Take a key "k" written as 7 and later as 0, with only the MMKV write surviving. Today getInt("k", 0) gets 0 from MMKV and treats it as "absent". It then reads 7 from SharedPreferences and calls MmkvStore.putInt("k", 7), so the reset is undone permanently. The same happens for a boolean reset to false, or a long timestamp reset to 0L. The config manager reads a request time with getLong(cacheKey, 0L), so a timestamp cleared to 0 could come back to life this way.

The second symptom is milder. A value that lives only in SharedPreferences, from data written before MMKV was introduced, and that equals the default is never copied. Every later read goes to the preferences file again. It returns the right number, but MMKV never becomes the single source the migration is meant to produce.

The cure is to decide presence rather than infer it from inequality, on both sides. SharedPreferences already offers contains(key), so that half is straightforward. Once MMKV has been ruled out, I check sp.contains(key). If the key is absent I return defaultValue. If it is present I read it and always copy it into MMKV, whatever its value.

MMKV is harder, because this class only reaches it through MmkvStore's get and put methods. I don't want to assume a contains-style method exists there. I can still probe with the calls already in use. The probe only runs when the first read returned exactly defaultValue. It repeats the read with a different default: defaultValue ^ 1 for int, defaultValue ^ 1L for long, and !defaultValue for boolean. If the key is absent, MmkvStore probably returns the probe default. If the key is present, it returns the stored value, which we already know equals defaultValue. So "the probe answer equals defaultValue" means "stored", and anything else means "absent". This costs one extra MMKV read, and only on the default-equal path.

Strings need their own handling. With a null default, a null result can only mean absence, since MMKV probably can't store a null string. SharedPreferences can't store one either, because putString with null removes the key. So for a null default I report absent without probing. With a non-null default, I probe with null: a non-null answer means the key is stored. This avoids inventing any sentinel string whose content could clash with real data.

I considered dropping the SharedPreferences fallback entirely, or always preferring SharedPreferences. Either would break the migration this class exists to perform. Another option was to pass a sentinel default to MMKV and translate it back to the caller's default. That changes what MmkvStore is asked for and can't work for booleans, which have no spare value. The probe keeps the first call exactly as it is today, which keeps the common path cheap.

The new private helpers sit next to the static field and are not visible to callers. No public signature changes, and the header comment and the migration comment in getInt are rewritten to describe the new behaviour.

What a caller can notice is limited to the cases above. A default-equal value stored in MMKV now wins over a different value in SharedPreferences, instead of being overwritten by it. A default-equal value found only in SharedPreferences is copied into MMKV on first read. Absent keys still return defaultValue, and values that differ from the default take exactly the path they took before.

Some edge cases remain. The probe is two reads, so a concurrent write landing between them could make a default-equal value look absent for one call. The result is just today's fall-through behaviour, not something worse. If SharedPreferences holds the key under a different type, getInt and friends still throw ClassCastException, as sp.getInt already did on this path. For getInt("k", 0) on a key MMKV truly lacks, the probe getInt("k", 1) returns 1, which is not 0, so we fall back. That is correct.

Tests should pin down three things. First, with MMKV holding 0 and SharedPreferences holding 7, getInt("k", 0) returns 0 and MMKV still holds 0. Second, with only SharedPreferences holding false, getBoolean("b", false) afterwards finds "b" stored in MMKV. Third, a missing key returns the default for all four types, with both null and non-null string defaults.

@@ -2,8 +2,9 @@
  * Mirrors each write into both a SharedPreferences file and MmkvStore. Reads try MMKV first and
  * fall back to SharedPreferences, copying any value found there into MMKV. init must run before
  * use, after MmkvStore.init; it picks the default preferences file in the main process and a file
- * named after the process otherwise. A stored value equal to the caller's default cannot be told
- * apart from a missing one, so such reads always fall through.
+ * named after the process otherwise. A read falls back to SharedPreferences only when the key is
+ * really absent from MMKV, so a stored value equal to the caller's default is returned as is and
+ * is never overwritten by an older SharedPreferences value.
  */
 package app.lib.utils;
 
@@ -28,6 +29,30 @@
      * Null until init runs.
      */
     private static SharedPreferences sp;
+
+    /**
+     * Only called after MmkvStore.getInt returned defaultValue: reading again with a different
+     * default tells a stored defaultValue apart from an absent key.
+     */
+    private static boolean mmkvContainsInt(String key, int defaultValue) {
+        return MmkvStore.getInt(key, defaultValue ^ 1) == defaultValue;
+    }
+
+    private static boolean mmkvContainsLong(String key, long defaultValue) {
+        return MmkvStore.getLong(key, defaultValue ^ 1L) == defaultValue;
+    }
+
+    private static boolean mmkvContainsBoolean(String key, boolean defaultValue) {
+        return MmkvStore.getBoolean(key, !defaultValue) == defaultValue;
+    }
+
+    private static boolean mmkvContainsString(String key, String defaultValue) {
+        if (defaultValue == null) {
+            // MMKV存不了null，读到null只可能是没有这个key
+            return false;
+        }
+        return MmkvStore.getString(key, null) != null;
+    }
 
     // putInt方法
     public static void putInt(String key, int value) {
@@ -58,58 +83,60 @@
     public static int getInt(String key, int defaultValue) {
         // 首先尝试从MMKV读取
         int result = MmkvStore.getInt(key, defaultValue);
-        if (result != defaultValue) {
+        if (result != defaultValue || mmkvContainsInt(key, defaultValue)) {
             return result;
         }
         // 如果MMKV中没有，再尝试从SharedPreferences读取
+        if (!sp.contains(key)) {
+            return defaultValue;
+        }
         result = sp.getInt(key, defaultValue);
-        // Only values that differ from the default are copied, so a stored value equal to the
-        // default is never migrated.
-        if (result != defaultValue) {
-            // 如果从SharedPreferences读取到了，也存到MMKV中
-            MmkvStore.putInt(key, result);
-        }
+        // Any value present in SharedPreferences is copied, including one equal to the default.
+        // 如果从SharedPreferences读取到了，也存到MMKV中
+        MmkvStore.putInt(key, result);
         return result;
     }
 
     // getLong方法
     public static long getLong(String key, long defaultValue) {
         long result = MmkvStore.getLong(key, defaultValue);
-        if (result != defaultValue) {
+        if (result != defaultValue || mmkvContainsLong(key, defaultValue)) {
             return result;
         }
+        if (!sp.contains(key)) {
+            return defaultValue;
+        }
         result = sp.getLong(key, defaultValue);
-        if (result != defaultValue) {
-            MmkvStore.putLong(key, result);
-        }
+        MmkvStore.putLong(key, result);
         return result;
     }
 
     // getString方法
     public static String getString(String key, String defaultValue) {
         String result = MmkvStore.getString(key, defaultValue);
-        // TextUtils.equals treats two nulls as equal, so a null default also works as the marker
-        // for an absent value.
-        if (!TextUtils.equals(result, defaultValue)) {
+        // TextUtils.equals treats two nulls as equal, so a null default is handled the same way.
+        if (!TextUtils.equals(result, defaultValue) || mmkvContainsString(key, defaultValue)) {
             return result;
         }
+        if (!sp.contains(key)) {
+            return defaultValue;
+        }
         result = sp.getString(key, defaultValue);
-        if (!TextUtils.equals(result, defaultValue)) {
-            MmkvStore.putString(key, result);
-        }
+        MmkvStore.putString(key, result);
         return result;
     }
 
     // getBoolean方法
     public static boolean getBoolean(String key, boolean defaultValue) {
         boolean result = MmkvStore.getBoolean(key, defaultValue);
-        if (result != defaultValue) {
+        if (result != defaultValue || mmkvContainsBoolean(key, defaultValue)) {
             return result;
         }
+        if (!sp.contains(key)) {
+            return defaultValue;
+        }
         result = sp.getBoolean(key, defaultValue);
-        if (result != defaultValue) {
-            MmkvStore.putBoolean(key, result);
-        }
+        MmkvStore.putBoolean(key, result);
         return result;
     }
 
